In the recipe query selections, the edges, pageInfo, search page, results and query levels each repeat the same `__typename` entry by hand. Each level also fills an array whose size and positions have to be counted manually. Adding a field means changing several numbers together, and a slip either breaks class loading or leaves a hole in the selection. Nothing but habit keeps `__typename` on each of these levels. Make these levels state only their own fields, with `__typename` guaranteed first. The selections themselves, their order, types and public names must stay exactly as they are.

The five lists from `recipeEdgesFields` out to `recipeQueryFields` are all built the same way. Each allocates a `GraphQlScalarField` array of a literal size, puts a `__typename` field in slot 0, fills the remaining slots by index and hands the array to `ListFactory.listOf`. The `__typename` expression is the same at all five levels: a plain `GraphQlTypeRef` around the String scalar, a null, and three empty lists.

The weakness is that two facts about every level are kept only by hand. One is that the array size matches the number of assignments. The other is that `__typename` is there and comes first. The header comment states the presence of `__typename` as a rule, but no code upholds it, so a new level copied carelessly could lose the field without any compile error.

Take `recipePageInfoFields` as it stands. The array has size 3 and holds `__typename`, `hasNextPage` and `endCursor`. If someone adds a fourth field at index 3 and forgets the size, the store throws an `ArrayIndexOutOfBoundsException` inside the static initializer, so the class fails to load. If someone raises the size to 4 and forgets the assignment, a null goes into `ListFactory.listOf` and would probably surface only when the selections are walked. Neither slip is caught by the compiler.

I want one private method, `withTypename`, that takes a level's own fields as varargs and returns the finished list. It allocates `fields.length + 1` slots, puts the shared `__typename` field in slot 0 and copies the rest after it. For pageInfo the call passes two fields, so the length is 3 and the result is `__typename`, `hasNextPage`, `endCursor`, just as today. For the query level the call passes only `recipes`, the length is 2 and the order is again `__typename`, then `recipes`. A further pageInfo field would simply be another argument, with no number to keep in step.

A smaller step would be array initializers with braces in place of indexed stores. That removes the counting but still leaves the `__typename` expression written out five times, and a level could still omit it. Going the other way, I considered a second helper to hide the null and the empty lists in every field constructor. The type argument gets in the way there: `endCursor` passes the bare scalar, `node` passes the result of `GraphQlTypeFactory.nonNull`, and `results` passes `RecipeConnectionType.type`. A helper would need a parameter type covering all of them, and the gain is too small to justify that here, so the constructor calls keep their present arguments.

The node list stays outside this. It already has its own `typenameField` and pairs it with a `GraphQlFragmentType`, not with plain scalar fields, in a short array literal that needs no counting. Folding it in would mean widening the helper and swapping in the shared `__typename` field, which risks altering what that level describes. I would sooner have the header comment say plainly that the node list names `__typename` itself while the lists outside it get it from the helper.

Initialization order still matters, because each level except pageInfo passes a list built before it. `recipeEdgesFields` has to exist before `edgesType` is made, and both `edgesType` and the `edges` field keep using it. The assignments therefore stay in their present sequence. The helper reads none of this class's own static fields, only `GraphQlString.type` and `EmptyList.a`, so calling it from the static initializer is safe. Every call also makes a fresh array, so no two levels share storage.

The helper's array is a `GraphQlField[]` where these levels use `GraphQlScalarField[]` now. The node list already passes a `GraphQlField[]` to `ListFactory.listOf`, so the element type suits it, and the declared type of the public lists does not move. The cooking search code reads `recipeQueryFields` as its carousel selection, and it gets a list with the same two entries in the same order.

A test should pin the shape of the tree and not the helper. For each of the five lists it would check the size, that the first entry is `__typename`, and the order of the names after it: `node`; `hasNextPage` and `endCursor`; `edges` and `pageInfo`; `results`; `recipes`. It should also check that no entry is null and that `endCursor` still carries the bare String scalar, since that difference from `hasNextPage` is easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a nested tree of GraphQL field selections: query, then recipes, then
  * results, then edges and pageInfo, then node, then a Recipe fragment that reuses the article
  * fields of ContentCardFields. Each list is built from the one before it, so the static
- * initializer must keep this bottom-up order. Every object level also selects __typename.
+ * initializer must keep this bottom-up order. Every object level also selects __typename: the
+ * node list names it itself, and the lists outside it get it, always first, from withTypename.
  * Arguments and conditions are all the shared EmptyList.
  */
 package unnamed;
@@ -36,40 +37,41 @@
         final List nodeTypes = kotlin.collections.a.b("Recipe");
         recipeNodeFields = ListFactory.listOf(new GraphQlField[]{typenameField, new GraphQlFragmentType("Recipe", nodeTypes, empty, recipeFragmentFields)});
 
-        final GraphQlScalarField[] edgeFields = new GraphQlScalarField[2];
-        edgeFields[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(stringType), null, empty, empty, empty);
         // node is a non-null RecipeNodeType that selects recipeNodeFields, so it depends on the
         // list assigned just above.
-        edgeFields[1] = new GraphQlScalarField("node", GraphQlTypeFactory.nonNull(RecipeNodeType.type), null, empty, empty, recipeNodeFields);
-        recipeEdgesFields = ListFactory.listOf(edgeFields);
+        recipeEdgesFields = withTypename(
+                new GraphQlScalarField("node", GraphQlTypeFactory.nonNull(RecipeNodeType.type), null, empty, empty, recipeNodeFields));
 
-        final GraphQlScalarField[] pageInfoFields = new GraphQlScalarField[3];
-        pageInfoFields[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(stringType), null, empty, empty, empty);
         // hasNextPage is wrapped as non-null Boolean, while endCursor uses the bare String scalar
         // with no wrapper.
-        pageInfoFields[1] = new GraphQlScalarField("hasNextPage", GraphQlTypeFactory.nonNull(GraphQlBoolean.type), null, empty, empty, empty);
-        pageInfoFields[2] = new GraphQlScalarField("endCursor", stringType, null, empty, empty, empty);
-        recipePageInfoFields = ListFactory.listOf(pageInfoFields);
+        recipePageInfoFields = withTypename(
+                new GraphQlScalarField("hasNextPage", GraphQlTypeFactory.nonNull(GraphQlBoolean.type), null, empty, empty, empty),
+                new GraphQlScalarField("endCursor", stringType, null, empty, empty, empty));
 
-        final GraphQlScalarField[] searchPageFields = new GraphQlScalarField[3];
-        searchPageFields[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(stringType), null, empty, empty, empty);
         // edges is a list of RecipeEdgeType passed through TypeRefHelpers.wrapList together with
         // recipeEdgesFields. The same list is also given as the field's own sub-selection.
         final GraphQlTypeRef edgesType = TypeRefHelpers.wrapList(GraphQlTypeFactory.list(RecipeEdgeType.type), recipeEdgesFields);
-        searchPageFields[1] = new GraphQlScalarField("edges", edgesType, null, empty, empty, recipeEdgesFields);
-        searchPageFields[2] = new GraphQlScalarField("pageInfo", GraphQlTypeFactory.nonNull(PageInfoType.type), null, empty, empty, recipePageInfoFields);
-        recipeSearchPageFields = ListFactory.listOf(searchPageFields);
+        recipeSearchPageFields = withTypename(
+                new GraphQlScalarField("edges", edgesType, null, empty, empty, recipeEdgesFields),
+                new GraphQlScalarField("pageInfo", GraphQlTypeFactory.nonNull(PageInfoType.type), null, empty, empty, recipePageInfoFields));
 
-        final GraphQlScalarField[] resultsFields = new GraphQlScalarField[2];
-        resultsFields[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(stringType), null, empty, empty, empty);
         // results and, below, recipes use their connection and collection types directly, without
         // the non-null wrapper that node and pageInfo get.
-        resultsFields[1] = new GraphQlScalarField("results", RecipeConnectionType.type, null, empty, empty, recipeSearchPageFields);
-        recipeResultsFields = ListFactory.listOf(resultsFields);
+        recipeResultsFields = withTypename(
+                new GraphQlScalarField("results", RecipeConnectionType.type, null, empty, empty, recipeSearchPageFields));
 
-        final GraphQlScalarField[] queryFields = new GraphQlScalarField[2];
-        queryFields[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(stringType), null, empty, empty, empty);
-        queryFields[1] = new GraphQlScalarField("recipes", RecipeCollectionType.type, null, empty, empty, recipeResultsFields);
-        recipeQueryFields = ListFactory.listOf(queryFields);
+        recipeQueryFields = withTypename(
+                new GraphQlScalarField("recipes", RecipeCollectionType.type, null, empty, empty, recipeResultsFields));
+    }
+
+    // Builds the selection list of one object level: __typename first, then the given fields in
+    // the order they are passed. It runs inside the static initializer, so it must not read any of
+    // the lists above.
+    private static List<GraphQlField> withTypename(final GraphQlScalarField... fields) {
+        final EmptyList empty = EmptyList.a;
+        final GraphQlField[] selections = new GraphQlField[fields.length + 1];
+        selections[0] = new GraphQlScalarField("__typename", new GraphQlTypeRef(GraphQlString.type), null, empty, empty, empty);
+        System.arraycopy(fields, 0, selections, 1, fields.length);
+        return ListFactory.listOf(selections);
     }
 }
